Returning to the favourites or history page redraws every row, even when the freshly loaded list is the same as the one already on screen. Reloading an unchanged list should not rebind the rows. Real changes, selection pruning, the empty message and the edit button must behave as they do today.

The list is fetched on each resume and after changes, and every successful load clears `items`, refills it and calls `notifyItemsChanged()`, which goes straight to `mAdapter.notifyDataSetChanged()`. That call invalidates every visible row regardless of what came back. Most resumes probably bring back the list the user just left, so the common case pays for a full rebind and layout that alters nothing.

I compare the loaded list with `items` first, and replace and notify only when they differ. The comparison covers `dramaId`, `title`, `isOffline`, `episode` and `totalEpisodes`, which should be everything a row depends on. I name the fields because I don't want to rely on how `VideoModel` defines equality. `DiffUtil` would also save work when a single row changes, but it brings move and change animations and partial rebinds, and row click handlers probably count on a full rebind after `items` changes. Skipping the replacement together with the notification keeps the two in step.

Take `items` holding dramas a and b, and a reload giving a and b with the same fields. Today both rows are rebound; with the check, `items` stays as it is and nothing is notified. If b comes back with `episode` 4 instead of 3, or the order becomes b, a, the lists differ and the full refresh runs as before. An empty reload over an empty list counts as the same.

The pruning of `selectedIds`, the `mEmpty` visibility and `reportEditEnable()` stay unconditional: a recreated view still needs its empty text set, and the parent still needs its answer after each load. One thing to check is that `IMine` returns fresh models and does not mutate ones it handed out earlier, since a mutated shared instance would compare equal to itself. A test should pin no notification for an identical reload, and exactly one for a changed field, a reorder, or a different length.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites or the watch history, chosen by the page_type argument, and lets the user
  * tick dramas and delete them. loadData fetches the list from IMine on each resume and after
- * changes. It replaces items, prunes selections of dramas no longer listed, and tells the parent
+ * changes. It replaces items and rebinds the list only when a row differs, prunes selections of
+ * dramas no longer listed, and tells the parent
  * CollectionTabFragment whether the edit button may show. Edit mode is entered from outside with a
  * callback and shows the bar and the checkboxes. It ends through cancel or after a delete, which
  * resets the selection and calls that callback once.
@@ -144,13 +145,17 @@
             runCatching {
                 if (pageType == PAGE_TYPE_COLLECT) mine.getCollectList() else mine.getHistoryList(HISTORY_LIMIT)
             }.onSuccess {
-                items.clear()
-                items.addAll(it)
+                // Most resumes bring back the list already shown; its rows are then left alone.
+                val changed = !hasSameRows(it)
+                if (changed) {
+                    items.clear()
+                    items.addAll(it)
+                }
                 // Drops selections whose drama left the list; for example, ticks {a, b} with a
                 // reloaded list [b, c] leave {b}.
                 selectedIds.retainAll(it.map { item -> item.dramaId }.toSet())
                 mEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                notifyItemsChanged()
+                if (changed) notifyItemsChanged()
                 reportEditEnable()
             }.onFailure { LOG.e(it) }
         }
@@ -173,6 +178,13 @@
     private fun notifyItemsChanged() {
         mAdapter.notifyDataSetChanged()
     }
+
+    /** Compares every field a row depends on, in list order; a field newly shown belongs here too. */
+    private fun hasSameRows(loaded: List<VideoModel>) = items.size == loaded.size &&
+        items.zip(loaded).all { (old, new) ->
+            old.dramaId == new.dramaId && old.title == new.title && old.isOffline == new.isOffline &&
+                old.episode == new.episode && old.totalEpisodes == new.totalEpisodes
+        }
 
     private inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
         override fun getItemCount() = items.size
